The picture order screen reorders the user's list in place. The only way back from a mistaken sort, a reverse or a bad drag is to rebuild the order by hand. A user who arranges the pages carefully and then taps a sort by date or size loses that arrangement for good. The adapter should remember the order from just before the most recent reordering, so the screen can offer a one-step undo. The undo should also say whether there is anything to undo. After an undo, the page numbers must follow the restored order.

Today every reordering in the adapter works directly on mData, which is the caller's own list. reverse calls Collections.reverse. sort, sortDate and sortSize each call Collections.sort, and when desc is set they reverse the sorted result. A drag goes through onRowMoved, which walks adjacent Collections.swap calls from fromPosition to toPosition. None of these keep anything of the order they replace. Once one of them runs, the earlier arrangement exists nowhere: not in the adapter, and probably not in the screen either, since SortList hands its pics list to the constructor and then calls the sort methods on the adapter.

Take pictures in the order c.jpg (300 Kb), a.jpg (2.00 Mb) and b.jpg (40 Kb), arranged that way on purpose. If sizes compare as those labels suggest, sortSize(false) leaves b, c, a, and sortSize(true) sorts to b, c, a and then reverses to a, c, b. In both cases the page labels are renumbered by the posted notifyDataSetChanged, and c.jpg is no longer page 1. There is no call that brings back c, a, b.

A one-step undo fits this file well, because every reordering already ends in the same way: a posted full refresh. I keep a snapshot of the order, mPreviousOrder, as a plain ArrayList copy of mData. It holds the same GridItem objects and no copies of them. A small private rememberOrder takes that copy, and reverse, sort, sortDate and sortSize call it before they change anything. I copy and do not compare afterwards. Whether a sort actually changed the order would depend on how GridItem defines equality, and I would rather not rely on that. A sort that changes nothing therefore still leaves an undo point equal to the current order, and undoing it is a visible no-op.

Drags need more care. A single drag arrives as one onRowSelected, any number of onRowMoved calls, and one onRowClear. If each onRowMoved took a snapshot, one undo would only reverse the last adjacent step of the drag. So onRowSelected copies the order into a separate mDragStartOrder. The first onRowMoved of that drag promotes it to mPreviousOrder and clears the pending copy, so later moves of the same drag do not overwrite it. onRowClear drops any pending copy. The result is that picking a card up and putting it down without moving it leaves the older undo point intact.

For example, dragging the first row of c, a, b down to the last place arrives as onRowMoved(0, 1) and then onRowMoved(1, 2). The list goes to a, c, b and then a, b, c. The snapshot committed on the first move is c, a, b, so one undo returns the whole drag and not just the second swap.

The restoring call, undoLastReorder, writes the snapshot back with mData.set, index by index. I avoid clear and addAll on purpose. Everything the adapter does today keeps the list's size: swap, reverse and sort only need set. A caller passing a fixed-size list works now and should keep working. After restoring, undoLastReorder posts notifyDataSetChanged through mRecyclerView, the same as the other reorderings, so every page label is recomputed from position + 1. Before posting, it clears the snapshot, so only one step is kept. For the sortSize example, undoLastReorder turns b, c, a back into c, a, b and returns true. canUndoReorder then reports false, and a second undoLastReorder returns false and changes nothing.

The size check covers a real edge case. The list belongs to the caller, who could add or remove pictures after a sort. A snapshot of a different length cannot be laid back onto the list, and forcing it in would throw from set or drop items. In that case I discard the snapshot and return false. A list of the same length whose items were replaced from outside would still be overwritten with the old items. I accept that, because the adapter itself never replaces items.

I considered the alternative the file half suggests: remembering only the original order from the constructor and offering a reset. That would not help a user who arranged pages by hand, then sorted by mistake, and wants the hand arrangement back. The hand arrangement is exactly the order lost by the last step. A toggle that redoes on a second call would also be possible, but a plain one-step undo with canUndoReorder is easier for the screen to show as a button state.

Names other files rely on stay as they are. The constructor, sort, sortDate, sortSize, reverse and the ItemTouchHelperContract methods keep their signatures and their effect on the list order. The only differences are the extra copy each reordering now makes and the new public undoLastReorder and canUndoReorder. The copy costs one ArrayList of references per reordering, which is small next to the full rebind that follows. The import of java.util.ArrayList is needed for both copies.

Two comments need mending. The note on mRecyclerView lists who posts through it, and undoLastReorder now does too. It has the same requirement that the adapter be attached, because it posts through the same field. The class header describes what reorders the list, so it should also say that the previous order is kept and can be restored.

A test should pin down a few things. The sortSize example above must come back to c, a, b after undoLastReorder, and a second call must return false. A drag made of several onRowMoved calls must undo in one step to the order from onRowSelected. A select followed by a clear with no move must leave the earlier undo point usable. If the list shrinks after a sort, undoLastReorder must return false and leave the list untouched. sort(true) followed by an undo must restore the exact order, including the relative order of items that compare as equal, since the reversal in the descending path swaps those too.

@@ -3,6 +3,7 @@
  * and 1-based page number, and reorders that same list in place. Drags arrive through onRowMoved,
  * onRowSelected and onRowClear, and SortList calls sort, sortDate and sortSize. Each reordering
  * other than the drag move itself posts a full refresh, so page numbers follow list positions.
+ * The order before the last reverse, sort or drag is kept, so undoLastReorder can restore it.
  */
 package com.syrono.pti.sortList;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,10 +44,22 @@
     private final Context ctx;
 
     /**
-     * Set only in onAttachedToRecyclerView, and reverse, the sort methods and onRowClear post
-     * through it, so the adapter must be attached before they run.
+     * Set only in onAttachedToRecyclerView, and reverse, the sort methods, undoLastReorder and
+     * onRowClear post through it, so the adapter must be attached before they run.
      */
     RecyclerView mRecyclerView;
+
+    /**
+     * Order of mData just before the last reordering (reverse, a sort or a drag that moved a
+     * row), or null when there is nothing to undo. Holds the same GridItem objects, not copies.
+     */
+    private List<GridItem> mPreviousOrder;
+
+    /**
+     * Order of mData when the current drag began. It only becomes mPreviousOrder once the drag
+     * really moves a row, so picking a card up and dropping it in place keeps the older undo.
+     */
+    private List<GridItem> mDragStartOrder;
 
     public SortListAdapter(Context context, List<GridItem> data) {
         mInflater = LayoutInflater.from(context);
@@ -108,6 +122,12 @@
     }
 
     @Override public void onRowMoved(int fromPosition, int toPosition) {
+        // The first move of a drag commits the order from the drag start as the undo point;
+        // later moves of the same drag keep it, so one undo reverts the whole drag.
+        if (mDragStartOrder != null) {
+            mPreviousOrder = mDragStartOrder;
+            mDragStartOrder = null;
+        }
         // Adjacent swaps shift the rows in between instead of exchanging two items. Moving 1 to 3
         // swaps (1,2) then (2,3), so the dragged item ends at 3 and the old items at 2 and 3 move
         // up to 1 and 2.
@@ -127,21 +147,63 @@
 
     @Override public void onRowSelected(DataViewHolder rowView) {
         rowView.card.setDragged(true);
+        mDragStartOrder = new ArrayList<>(mData);
     }
 
     @Override public void onRowClear(DataViewHolder rowView) {
         rowView.card.setDragged(false);
+        // A drag that never moved a row leaves no undo point behind.
+        mDragStartOrder = null;
         // Posting runs the full refresh later on the RecyclerView's queue instead of inside the
         // drag callback, and it renumbers every page label.
         mRecyclerView.post(this::notifyDataSetChanged);
     }
 
+    /**
+     * Whether undoLastReorder has an earlier order to go back to.
+     */
+    public boolean canUndoReorder() {
+        return mPreviousOrder != null;
+    }
+
+    /**
+     * Puts the list back in the order it had before the last reverse, sort or drag, and refreshes
+     * every row so page numbers follow. Only one step is kept: after an undo there is nothing
+     * more to undo until the next reordering. Returns false and changes nothing when there is
+     * no earlier order, or when the list no longer has the size it had then.
+     */
+    public boolean undoLastReorder() {
+        if (mPreviousOrder == null) return false;
+        if (mPreviousOrder.size() != mData.size()) {
+            // The list changed size outside the adapter, so the saved order no longer fits it.
+            mPreviousOrder = null;
+            return false;
+        }
+        // set keeps the list's size, like the sorts and reversals here, so it works on any list
+        // those work on.
+        for (int i = 0; i < mPreviousOrder.size(); i++) {
+            mData.set(i, mPreviousOrder.get(i));
+        }
+        mPreviousOrder = null;
+        mRecyclerView.post(this::notifyDataSetChanged);
+        return true;
+    }
+
+    /**
+     * Saves the current order as the undo point before a reordering replaces it.
+     */
+    private void rememberOrder() {
+        mPreviousOrder = new ArrayList<>(mData);
+    }
+
     public void reverse() {
+        rememberOrder();
         Collections.reverse(mData);
         mRecyclerView.post(this::notifyDataSetChanged);
     }
 
     public void sort(boolean desc) {
+        rememberOrder();
         // Uses GridItem's natural ordering. Descending reverses the ascending result, which also
         // reverses the order of equal items.
         Collections.sort(mData);
@@ -153,6 +215,7 @@
     }
 
     public void sortDate(boolean desc){
+        rememberOrder();
         //asc
         Collections.sort(mData, new Comparator<GridItem>() {
             @Override
@@ -169,6 +232,7 @@
     }
 
     public void sortSize(boolean desc) {
+        rememberOrder();
         Collections.sort(mData, new Comparator<GridItem>() {
             @Override
             public int compare(GridItem o1, GridItem o2) {
